When this three-card item cannot be built or filled, the failures say little. If the item layout does not bind, or one of its road views is missing, construction ends in a bare NullPointerException a few lines later. In `setData`, an index with no table model, or table models that are not loaded yet, fail inside the list call with nothing that names this item. The wanted outcome is clear failures that say what went wrong and for which layout or index. Valid calls must behave exactly as they do now, and an out-of-range index must still raise IndexOutOfBoundsException.

Both constructors run the same sequence. They inflate `R.layout.item_qiezhuo_threecard` and pass its root to `DataBindingUtil.bind`. They then read `binding.roadLayout` and `binding.threeCardRoad` and call `setParent` and `setVisibleLineNum(9)` on the road. Nothing checks the result of `bind`. If the layout is not wrapped as a data binding layout, `bind` probably either throws on its own or returns null. In the null case the first field access throws a NullPointerException with no hint that the layout is the cause. The same thing happens if a layout variant lacks one of the two ids: `road.setParent(container)` blows up, and the stack trace points at the road, not the layout.

`setData(int index)` calls `AppState.getTableModels().get(index)` directly. If the table models are not loaded and the getter returns null, the result is a NullPointerException. If the index is past the end, the collection throws its own IndexOutOfBoundsException. That message is whatever the list implementation writes, typically just index and size, with nothing that ties it to this item. The adapter builds this item and then calls `setData` with a value it holds in a variable named `errorCode`, so a wrong index is quite plausible here. When it happens, the person debugging should see at once which item asked for which index.

For the constructors, I move the shared setup into one private method that both of them call. It does the inflate, the bind and the road setup, and it checks each step. A null binding raises an IllegalStateException saying the item layout could not be bound and asking whether it is wrapped in a layout tag. A missing `roadLayout` or `threeCardRoad` raises an IllegalStateException naming the missing view. One method with the checks is better than copying the same two checks into both constructors, where they would drift apart the first time someone edits one of them. The tagged constructor keeps its extra step: it still sets the tag on `itemView` after the shared setup and before `addView`. The click listener is still registered on `itemView` inside the shared method, so click behaviour does not change. The helper reads the final `context` field, which both constructors assign before calling it.

For `setData`, I first check whether `AppState.getTableModels()` returns null. If it does, I throw an IllegalStateException saying the table models are not loaded and naming the requested index. This replaces today's NullPointerException, and the task asks for exactly that difference. I then wrap the `get(index)` call and catch IndexOutOfBoundsException. The replacement is a new IndexOutOfBoundsException whose message names the index and this item, with the original exception attached through `initCause`. That keeps the exception type callers might already catch, and it keeps the collection's own index-and-size text in the cause chain.

I do not want to compute the bounds myself with a size comparison. `get(index)` returning a model that can be null, which the existing null check expects, suggests the collection may not be a plain dense list. Wrapping the real call means I rely only on what the call itself reports, whatever the collection's exact type. If the getter returns a keyed structure that answers a missing index with null instead of throwing, the catch never fires and the existing null branch handles it as it does today.

I am leaving the null-model branch alone. It keeps the earlier binding while `position` already holds the new index, and the comment there says so openly. Turning that into an exception would break screens where a table slot is briefly empty, and that is a behaviour change, not better reporting. The `clickListener` null check in `onClick` is documented the same way and also stays.

Two examples. Say the models hold three tables and the adapter calls `setData(5)`. Today that throws the list's IndexOutOfBoundsException with only its own index and size text. Under the new lines it throws an IndexOutOfBoundsException whose message reads "No table model at index 5 for QieZhuoThreeCardItem", and the original exception is its cause. `position` stays at its previous value in both cases, because the throw comes before the assignment. A call of `setData(2)` on the same models behaves exactly as before: `position` becomes 2 and the model is bound. Second example: a layout whose binding comes back null. Today that fails with a NullPointerException at `binding.roadLayout`. Now it fails with an IllegalStateException saying item_qiezhuo_threecard could not be bound.

Tests should pin down the following. An out-of-range index still surfaces as IndexOutOfBoundsException, its message contains the index, and its cause is the collection's exception. A null model collection gives an IllegalStateException. A valid index still sets `position` and binds the model. A null model at a valid index still leaves the earlier binding in place. The constructor checks are harder to exercise without a broken layout, but a test with both constructors on the real layout should confirm that nothing regressed. In particular the tagged constructor must still put the tag on the child view and not on the frame.

The existing comments also need care. The comment about the container being handed to the road before the line count moves with that code into the helper. The inflater comment in the first constructor stays where it is, because that constructor still calls `addView` after setup.

@@ -39,34 +39,57 @@
         this.context = context;
         // The inflater uses this frame only for layout parameters; addView attaches the child
         // after setup.
-        this.itemView = LayoutInflater.from(context).inflate(R.layout.item_qiezhuo_threecard, this, false);
-        binding = DataBindingUtil.bind(this.itemView);
-        container = binding.roadLayout;
-        road = binding.threeCardRoad;
-        // The container here is the bound road layout, given to the road before its line count.
-        road.setParent(container);
-        road.setVisibleLineNum(9);
-        itemView.setOnClickListener(this);
+        inflateAndBind();
         addView(itemView);
     }
 
     public QieZhuoThreeCardItem(Context context, Integer tag) {
         super(context, null);
         this.context = context;
-        this.itemView = LayoutInflater.from(context).inflate(R.layout.item_qiezhuo_threecard, this, false);
-        binding = DataBindingUtil.bind(this.itemView);
-        container = binding.roadLayout;
-        road = binding.threeCardRoad;
-        road.setParent(container);
-        road.setVisibleLineNum(9);
-        itemView.setOnClickListener(this);
+        inflateAndBind();
         // Tag set on the inflated view, not on this frame.
         itemView.setTag(tag);
         addView(itemView);
     }
 
+    /**
+     * Inflates the item layout, binds it and prepares the road. Fails with a message naming the
+     * layout when the binding or one of its views is missing, instead of a bare
+     * NullPointerException further down.
+     */
+    private void inflateAndBind() {
+        this.itemView = LayoutInflater.from(context).inflate(R.layout.item_qiezhuo_threecard, this, false);
+        binding = DataBindingUtil.bind(this.itemView);
+        if (binding == null) {
+            throw new IllegalStateException("item_qiezhuo_threecard could not be bound; "
+                    + "is it wrapped in a <layout> tag?");
+        }
+        container = binding.roadLayout;
+        road = binding.threeCardRoad;
+        if (container == null || road == null) {
+            throw new IllegalStateException("item_qiezhuo_threecard is missing "
+                    + (container == null ? "roadLayout" : "threeCardRoad"));
+        }
+        // The container here is the bound road layout, given to the road before its line count.
+        road.setParent(container);
+        road.setVisibleLineNum(9);
+        itemView.setOnClickListener(this);
+    }
+
     public void setData(int index) {
-        TableViewModel tableViewModel = AppState.getTableModels().get(index);
+        if (AppState.getTableModels() == null) {
+            throw new IllegalStateException("Table models are not loaded; cannot show table "
+                    + index + " in QieZhuoThreeCardItem");
+        }
+        TableViewModel tableViewModel;
+        try {
+            tableViewModel = AppState.getTableModels().get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "No table model at index " + index + " for QieZhuoThreeCardItem");
+            detailed.initCause(e);
+            throw detailed;
+        }
         position = index;
         // A null model is skipped, keeping the earlier binding, though position already reflects
         // the new index.
